The date range row advertises keyboard shortcuts it does not deliver. The interval links' tooltips promise F3 and F4, but the view binds no keys, so nothing in it reacts to them. The year links have no shortcut at all. A focused date label cannot open the range popup from the keyboard; only a mouse click can. Also, a click on an editable date label opens the popup even when the whole range is read-only and its 'to' link is disabled. The range should be fully usable from the keyboard, and a read-only range should never open the popup.

Today the view builds up to four step links in display, and only when the range vodel is not read-only. Each link is a LinkButton built from a label and a Runnable, and the Runnable calls vodel.moveMonth or vodel.moveInterval. The interval links carry the tooltips "Go back one interval  F3" and "Go forward one interval   F4". Nothing in this class puts anything into an InputMap or ActionMap. Unless some enclosing frame binds those keys on its own, the shortcuts in the tooltips do nothing. Probably nothing does, but I should still check the two views that embed this one, the time chart and the pick map, before I add a window-wide binding. The year links have a tooltip with no key at all.

The date boxes are the other half of the gap. createDateBox adds a MouseAdapter to the display of every date vodel that is not read-only. On a click it starts a LazyAction that calls toButton.actionPerformed(null). addKeyboardNav already links the two JLabelDisplay boxes through next and previous, so focus can plainly rest on a date label. Once it is there, though, no key opens the popup. The mouse is the only way in.

The click path also has a real inconsistency. display disables toButton when the range vodel is read-only. The date boxes decide about their click handler from their own vodel, vodel.low or vodel.high. actionPerformed is called directly, and a direct call ignores the enabled state. So if the range is read-only but its low date vodel is not, a click on the low date still reaches showPopup. The user then sees a disabled, black 'to' and yet gets the popup the 'to' would open.

For the step links I want one helper that builds a link and binds its key in the same place. It sets the tooltip and the shared blue, puts the key into this view's WHEN_IN_FOCUSED_WINDOW input map under a name derived from the link text, and maps that name to an AbstractAction that runs the same Runnable. The click and the key then run one piece of code, and the softBlue local goes away. Its comment about the shared blue moves to the helper's doc. Binding on the view itself, not on each link, is right: the links are not meant to hold focus, and the tooltip suggests the key works anywhere in the window. I keep the existing interval tooltip strings exactly, spacing included, and give the year links "Go back one year  Shift+F3" and "Go forward one year  Shift+F4". Shift plus the interval key for the larger step is easy to guess.

I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It would make F3 work only while a date label inside the row has focus. That contradicts the plain reading of the tooltip, and it makes the shortcut useless in the common case, where focus sits in a table or the map. So I take the window-wide map. It has a cost: if two range views were ever showing in one window they would compete for F3. To make the more likely case harmless, a range view that exists but is hidden in another tab, the action runs the step only when isShowing() is true. getInputMap and getActionMap require the view to be a JComponent. AbstractView is probably a JPanel, given the setLayout and add calls, but that has to hold for this to compile.

The popup path gets one method, requestPopup. It calls toButton.actionPerformed(null) only when toButton is non-null and enabled. The mouse handler and the new key handler both go through it. The existing comment about reading toButton at click time, so that the low box, built before the button, can still use it, moves there, since it is still true. The null check is not a blanket guard. The low box is created before toButton, and requestPopup now has a second caller, so checking is cheaper than relying on event timing.

In createDateBox, inside the existing not-read-only branch, I cast the display to JComponent once. I add the mouse listener as before and bind Enter and Space in its WHEN_FOCUSED map to one action name, whose action starts the same LazyAction around requestPopup. I keep LazyAction on the key path as well, so both routes defer the popup in the same way. I should confirm that JLabelDisplay does not already use Enter or Space for its next and previous moves. It probably uses Tab or arrows, but a clash would silently replace that binding. The comment above the branch changes to say that read-only dates get neither the click handler nor the popup keys.

Example one, an editable range with focus anywhere in the window. Today F3 does nothing in this view. With the change it runs vodel.moveInterval(-1), exactly as a click on "<" does. Shift+F4 runs vodel.moveMonth(12), the same as ">>". A read-only range builds no step links, so no keys are bound and F3 stays inert.

Example two, a range vodel that is read-only while vodel.low is not. Today a click on the low date reaches showPopup although 'to' is drawn disabled in black. With the change requestPopup finds toButton.isEnabled() false and does nothing. A fully editable range behaves as before: the click, or now Enter on the focused label, opens a fresh DateRangePopup anchored to the parent.

The class comment at the top says clicks on the date labels open the popup through the 'to' button and that the step links exist only when editable. I extend it to name the keys and the new rule that the popup opens only while 'to' is enabled, so it stays true.

Callers are unaffected in shape. The time chart obtains the view through ensureWidget, and the pick map through renderChild, and both cast it to DateRangeView. They call nothing I rename. createDateBox, addKeyboardNav, setDisplayRange and showPopup keep their signatures. The helpers are package-private. showPopup itself stays public and unguarded, so any caller that calls it directly still gets the popup as today.

Layout stays the same: "<<" is still added with a new CC and every other piece with c1, in the same order. The action names are fixed strings per link text. If display runs a second time, the puts overwrite the same entries instead of piling up bindings.

A test should pin down several things. On an editable range, dispatching F3 and Shift+F3 to the view calls moveInterval(-1) and moveMonth(-12), and F4 and Shift+F4 call the forward counterparts. A hidden view ignores those keys. A read-only range has no such bindings. Enter and Space on an editable date label open the popup once. A read-only range whose date vodels are editable opens no popup on a click or on Enter. The tooltip strings must be asserted verbatim, since they now document the bindings.

@@ -1,8 +1,10 @@
 /*
  * Lays out a date range as one row: optional year and interval step links, the low date, a 'to'
  * link that opens DateRangePopup, the high date and matching forward links. The step links are
- * added, and the 'to' link enabled, only when the vodel is editable. Clicking either date label
- * opens the same popup through the 'to' button. Changes go into the vodel through its moveMonth
+ * added, and the 'to' link enabled, only when the vodel is editable. Each step link also answers
+ * a key anywhere in its window: F3 and F4 step an interval, Shift+F3 and Shift+F4 a year.
+ * Clicking either date label, or pressing Enter or Space on it, opens the same popup through the
+ * 'to' button, and only while that button is enabled. Changes go into the vodel through its moveMonth
  * and moveInterval methods, through setDisplayRange, or through the popup.
  */
 package eye.swing.common;
@@ -21,12 +23,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -55,6 +61,28 @@
 		d2.previous = d1;
 	}
 
+	/**
+	 * Builds one of the four step links, all in the same blue. The link runs the step when
+	 * clicked, and the key is bound in this view for the whole window, so the shortcut named in
+	 * the tooltip works without the mouse. The key does nothing while the view is not showing.
+	 */
+	LinkButton createStepLink(String text, String tip, KeyStroke key,
+			final Runnable step) {
+		LinkButton link = new LinkButton(text, step);
+		link.setToolTipText(tip);
+		link.setForeground(Color.blue);
+		String name = "dateRange.step" + text;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					step.run();
+				}
+			}
+		});
+		return link;
+	}
+
 	public FieldView createDateBox(DateVodel vodel, Color color) {
 		FieldView date1;
 		// The widget for the date vodel is cast to a FieldView whose display is a JLabel.
@@ -74,19 +102,31 @@
 			date1.getLabel().setForeground(
 					Color.decode(Colors.mapToolbarLabel));
 		}
-		// Read-only dates get no click handler, so clicking them cannot open the popup.
+		// Read-only dates get no click handler or popup keys, so neither can open the popup.
 		if (!vodel.isReadOnly()) {
-			((JComponent) date1.getDisplay()).addMouseListener(new MouseAdapter() {
+			JComponent dateDisplay = (JComponent) date1.getDisplay();
+			dateDisplay.addMouseListener(new MouseAdapter() {
 						public void mouseClicked(MouseEvent e) {
 							new LazyAction() {
 								public void run() {
-									// toButton is read when the click happens, so the low box,
-									// built before the button exists, can still use it.
-									toButton.actionPerformed(null);
+									requestPopup();
 								};
 							};
 						}
 					});
+			dateDisplay.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dateRange.popup");
+			dateDisplay.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "dateRange.popup");
+			dateDisplay.getActionMap().put("dateRange.popup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					new LazyAction() {
+						public void run() {
+							requestPopup();
+						};
+					};
+				}
+			});
 		}
 		return date1;
 	}
@@ -98,28 +138,23 @@
 		boolean editable = !vodel.isReadOnly();
 		CC c1 = new CC();
 
-		// The same blue is applied to all four step links.
-		Color softBlue = Color.blue;
 		if (editable) {
-			LinkButton back = new LinkButton("<<", new Runnable() {
-				public void run() {
-					// Moves the range a year back by asking the vodel for -12 months; the >> link
-					// uses +12.
-					vodel.moveMonth(-12);
-				}
-			});
-			back.setToolTipText("Go back one year");
-			add(back, new CC());
-
-			LinkButton back1 = new LinkButton("<", new Runnable() {
-				public void run() {
-					vodel.moveInterval(-1);
-				}
-			});
-			back1.setToolTipText("Go back one interval  F3");
-			back1.setForeground(softBlue);
-			back.setForeground(softBlue);
-			add(back1, c1);
+			add(createStepLink("<<", "Go back one year  Shift+F3",
+					KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+					new Runnable() {
+						public void run() {
+							// Moves the range a year back by asking the vodel for -12 months;
+							// the >> link uses +12.
+							vodel.moveMonth(-12);
+						}
+					}), new CC());
+
+			add(createStepLink("<", "Go back one interval  F3",
+					KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), new Runnable() {
+						public void run() {
+							vodel.moveInterval(-1);
+						}
+					}), c1);
 		}
 
 		low = createDateBox(vodel.low, Color.decode(Colors.filteredOnColor));
@@ -149,24 +184,20 @@
 		add(high, c1);
 
 		if (editable) {
-			LinkButton forward1 = new LinkButton(">", new Runnable() {
-				public void run() {
-					vodel.moveInterval(1);
-				}
-			});
-			forward1.setToolTipText("Go forward one interval   F4");
-			add(forward1, c1);
-
-			LinkButton forward = new LinkButton(">>", new Runnable() {
-				public void run() {
-					vodel.moveMonth(12);
-				}
-			});
-			forward.setToolTipText("Go forward one year");
-			add(forward, c1);
-			forward1.setForeground(softBlue);
-			forward.setForeground(softBlue);
-
+			add(createStepLink(">", "Go forward one interval   F4",
+					KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), new Runnable() {
+						public void run() {
+							vodel.moveInterval(1);
+						}
+					}), c1);
+
+			add(createStepLink(">>", "Go forward one year  Shift+F4",
+					KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK),
+					new Runnable() {
+						public void run() {
+							vodel.moveMonth(12);
+						}
+					}), c1);
 		}
 	}
 
@@ -184,4 +215,15 @@
 		new DateRangePopup(this).show((JComponent) getParent());
 	}
 
+	/**
+	 * Opens the popup for a date box, whether by mouse or by key. toButton is read at that moment,
+	 * so the low box, built before the button exists, can still use it; a missing or disabled
+	 * 'to' link leaves the popup closed, so a read-only range never opens it.
+	 */
+	void requestPopup() {
+		if (toButton != null && toButton.isEnabled()) {
+			toButton.actionPerformed(null);
+		}
+	}
+
 }
